The sort dialog copies the provider's current criteria into its levels without checking that it can show them. A criterion whose column is not among the provider's columns leaves its level on "None" while later levels still hold columns, so pressing OK ignores them, or it selects an entry that does not exist. A repeated column opens the dialog in a state that OK rejects.

The dialog should open showing only criteria it can represent, in precedence order and with their directions, without gaps or repeats. Pressing OK then applies what is shown. Valid criteria should appear as they do today.

The constructor takes the criteria count from the provider and fills level i from criterion i, adding one to the view column because combo index 0 is "None". That is right only while every criterion names a column the combo lists, and only while no column appears twice. Nothing in the loop checks either condition, so whatever the provider returns goes straight into the panel.

The quietest failure is a column of -1. A provider that works in view columns probably returns that for a criterion whose column is currently hidden, though I would still confirm it there. Adding one turns -1 into 0, which is exactly the "None" entry, so the level looks deliberately empty. The level below it is still filled and enabled, because enabling depends only on the count. The dialog then opens with a gap that its own rules never allow: a level is meant to be enabled only while the combo above names a column.

Take criteria on column -1 descending and column 3 ascending. Today the count is 2, level 0 gets combo index 0, and level 1 gets combo index 4. OK checks from the top down to the first "None", so it stops at once and the visible choice on level 1 is ignored. With the new lines the usable positions are just 1, the count is 1, and level 0 shows combo index 4, ascending. Level 1 is the first empty level and is enabled, while levels 2 and 3 start disabled.

A column past the end fails differently. With five columns, the combo offers six entries counting "None", so its last index is 5. A criterion on column 7 asks for index 8 today, and a standard combo box answers an index outside its entries with an IllegalArgumentException, so the dialog probably never opens. Under the new check 7 is not below the column count of 5, so that criterion is passed over and the others are still shown.

Repeats are the third case. Criteria on columns 2 and 2 seed two levels with combo index 3 today, and OK rejects duplicate columns, so a user who opens the dialog and simply confirms is refused over something they did not choose. Keeping only the first occurrence is safe: once rows are ordered by a column, ordering ties by that same column again decides nothing. Its direction is taken from the earlier criterion, which is the one that matters.

I want the filtering to happen before the levels are built rather than inside each panel. Clamping a bad index to 0 in the panel would avoid the exception but leave the gap, and the criteria beneath it would still be lost on OK. Making OK skip over "None" levels would change a rule users already meet when they blank a level themselves. Finding the usable criteria first lets the existing loop, its enabling test and the listener chain keep working on a contiguous run.

The helper returns positions in the provider's list rather than columns, because the direction has to be read from the same criterion as the column. If I compacted the columns but kept asking for the direction at the level index, the example above would show column 3 with the descending flag belonging to column -1. Reading both through one position rules that mismatch out. A boolean array sized to the column count records which columns are taken, and the range test comes before the lookup, so a bad index never reaches the array.

The limit is the number of levels, and it counts usable criteria, not criteria examined. If five are set and the second cannot be shown, the fifth moves into the last level instead of being dropped for no reason. When all of the first four are usable, the search stops there and the result is the same four as today. With no usable criteria the array is empty, so level 0 is enabled on "None", just as with an unsorted table.

One consequence deserves to be stated openly: pressing OK replaces the provider's criteria with what the levels show, so a criterion that was left out is gone afterwards. That seems right, since the dialog cannot offer it for editing, and merely opening the dialog changes nothing in the provider. The sort action calls showSortOptionDialog with a provider, and that signature stays as it is. The comments on seeding need to mention the omission, and the panel's comment should say that its column index must be one the combo has.

A test should use a stub provider and pin down the seeded levels for columns -1 and 3, for a column equal to the column count, for a repeated column with differing directions, and for five criteria with one unusable. It should also confirm that OK on the untouched dialog hands back the shown columns and directions, and that an ordinary list such as 2 and 5 still fills levels 0 and 1 in that order.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog of four stacked sort levels, each with a column combo and ascending and
- * descending radios. The levels are seeded from the provider's current criteria. Each level
+ * descending radios. The levels are seeded from the provider's current criteria, leaving out any
+ * whose column the combos do not list or an earlier criterion already uses; the criteria after it
+ * move up, so the seeded levels have no gaps. OK replaces the provider's criteria with the levels
+ * as shown, so a criterion that was left out is then dropped. Each level
  * listens to the combo of the level above and is enabled only while that combo names a column. On
  * OK, a vetoable listener checks the levels from the top down to the first "None" and rejects
  * duplicate columns, then passes the view columns and directions to the provider. Clear All resets
@@ -90,21 +93,26 @@
     optionPanel.setLayout(new GridLayout(rows, 1));
     SortOptionPanel previousSortPanel = null;
 
-    int sortCriteriaCount = this.provider.getSortCriteriaCount();
+    // Only criteria that the levels can show are counted, so a level above a seeded one never
+    // starts at "None".
+    int[] criteriaPositions = findUsableCriteria(rows);
+    int sortCriteriaCount = criteriaPositions.length;
     sortOptionPanels = new SortOptionPanel[rows];
     for (int i = 0; i < rows; i++) {
       String title = (i == 0 ?
                       LocalizedConstants.ST_Sort_items_by :
                       LocalizedConstants.ST_Then_by);
-      // The levels that hold criteria are enabled, plus the first empty level; with two criteria,
-      // levels 0 to 2 are enabled and level 3 starts disabled.
+      // The levels that hold usable criteria are enabled, plus the first empty level; with two such
+      // criteria, levels 0 to 2 are enabled and level 3 starts disabled.
       boolean enabled = (i <= sortCriteriaCount);
       int column = 0; // Zero is the "None" option.
       boolean ascending = true;
       if (i < sortCriteriaCount) {
+        // The provider's position is later than i when an earlier criterion was left out.
+        int position = criteriaPositions[i];
         // Shifted by one because combo index 0 is "None", so view column 3 shows as combo index 4.
-        column = this.provider.getSortCriteriaColumnAt(i) + 1;
-        ascending = this.provider.isSortCriteriaAscendingAt(i);
+        column = this.provider.getSortCriteriaColumnAt(position) + 1;
+        ascending = this.provider.isSortCriteriaAscendingAt(position);
       }
       // Each panel receives the previous one so it can listen to that panel's combo; the first
       // panel gets null.
@@ -156,6 +164,34 @@
     dialog.setVisible(true);
     dialog.dispose();
     return chooser;
+  }
+
+  /**
+   * Returns the provider positions of the criteria that the levels can show, in precedence order
+   * and at most limit of them. A criterion is left out when its column is outside the provider's
+   * columns, because the combos have no entry for it, or when an earlier criterion has the same
+   * column, because processOK would refuse the pair. For columns 2, -1, 5, 2 in a table of six
+   * columns the result is 0, 2.
+   */
+  private int[] findUsableCriteria(int limit) {
+    int criteriaCount = provider.getSortCriteriaCount();
+    int columnCount = provider.getColumnCount();
+    boolean[] usedColumns = new boolean[columnCount];
+    int[] positions = new int[limit];
+    int usableCount = 0;
+
+    for (int i = 0; i < criteriaCount && usableCount < limit; i++) {
+      int column = provider.getSortCriteriaColumnAt(i);
+      if (column < 0 || column >= columnCount || usedColumns[column]) {
+        continue;
+      }
+      usedColumns[column] = true;
+      positions[usableCount++] = i;
+    }
+
+    int[] usablePositions = new int[usableCount];
+    System.arraycopy(positions, 0, usablePositions, 0, usableCount);
+    return usablePositions;
   }
 
   /**
@@ -298,8 +334,9 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
 
     /**
-     * selectedColumn is a combo index, where 0 means "None", and enabled decides whether this
-     * level can be edited at all.
+     * selectedColumn is a combo index, where 0 means "None"; it must be one that the combo has, so
+     * the caller filters the provider's criteria first. enabled decides whether this level can be
+     * edited at all.
      */
     SortOptionPanel(String title, boolean enabled, int selectedColumn,
                     boolean isInitiallyAscending,
